ContactPoint writes out the same three-component work by hand in many places. Position and rotation arrays are copied element by element in the copy constructor, the getters and the collision code. The group-then-local transform is spelled out in full in both computeWorldLocation and computeWorldLocation2, and toString repeats its whole text for placed and unplaced points. A slip in one index or in one rotation order would be easy to make and hard to spot. Please state each of these once. Results, text output, public names and signatures must all stay exactly as they are.

The class works on float arrays of length three, and nearly every method that touches one unrolls it into three statements. The copy constructor does this five times: for localPos, localRot, worldRot, worldPos and previousWorldPos. The three getters do it again, applyWorldTransform does it when it saves the prior position, and checkCollision does it when it seeds the ray's end point. None of these is wrong today. The trouble is that each one is three chances to type a wrong index, and a reader has to check all three lines to learn that nothing more than a copy is happening.

The more serious repetition is the transform. computeWorldLocation and computeWorldLocation2 both reset the shared matrix, translate by the group position, rotate about Y, X and Z by the group rotation, and then do the same with localPos and localRot. That is nine calls in each method, and the two runs are identical apart from a blank line. Even inside one method the sequence occurs twice, once for the group and once for the local pose. The comment on computeWorldLocation2 promises that it builds the same composition as its sibling, but only careful typing keeps that promise.

Rotation order is what makes this worth fixing. The array index and the axis do not follow each other in the obvious way: element 1 goes first about Y, element 0 second about X, element 2 last about Z. If someone changed the order in one method and not the other, points placed through the two paths would drift apart only for poses with more than one non-zero angle, which is exactly the sort of fault that survives a casual look.

I therefore want one method that appends a pose, meaning a translation followed by the three rotations, to the shared matrix, and a second that resets the matrix and appends the group pose and then the local pose. computeWorldLocation2 becomes that composition followed by applyWorldTransform. computeWorldLocation becomes the same composition, then its existing handling of an attached entity. The difference between the two methods is then the only thing left to read in them.

An alternative the code suggests is to merge the two public methods behind a boolean, or to have one call the other. I decide against both. WeaponBody calls computeWorldLocation2 directly, so the name has to stay, and having computeWorldLocation call it would run applyWorldTransform before the attached contact is undone. That would move previousWorldPos forward twice in one placement and spoil the saved position. Sharing only the matrix building, before anything is stored, avoids that.

The matrix is static and shared by every instance, so the pose step can be static too. The composing step has to be an instance method because it reads localPos and localRot. The reset stays at the start of the composition, so neither public method can begin with leftovers from an earlier use. I am not passing the matrix as a parameter, since there is only the one and a parameter would suggest a choice that does not exist.

For copying, I want a small static method that takes the source first and the destination second and assigns the three elements. System.arraycopy is the obvious candidate to use directly, but it behaves differently when the destination is too short: it fails before writing anything, whereas the present statements fill what fits and then fail. clone would also carry over any length other than three. Nobody probably depends on either detail, yet plain assignments cost nothing and leave no difference to argue about.

The argument order deserves attention, because swapping source and destination compiles without complaint. In applyWorldTransform the source is worldPos and the destination previousWorldPos, and the copy must still come before getTranslation overwrites worldPos. With worldPos at (1, 2, 3) and a matrix whose translation is (4, 2, 3), both forms leave previousWorldPos at (1, 2, 3) and worldPos at (4, 2, 3). In the copy constructor both world arrays take the source's worldPos, not its previousWorldPos, so that a copy starts without motion; I keep that as it is.

The getters keep their guards. getWorldPos and getWorldRot still leave the caller's array alone when there is no world array, and getLocalPos still copies unconditionally. DecontaminationShowerBody and FireBreatherBody pass their own arrays to the world getters, and those arrays are filled in place as before, since the getters return nothing and never keep a reference.

The interpolation in computeLocalLocation repeats one formula three times, with three lookups through core.getCenter() in each. Taking the old and new frame's center once and looping over the three components leaves a single formula. For an old center of (0, 0, 0), a new center of (4, 0, 8) and f at 0.25, the present lines give localPos (1, 0, 2), and the loop evaluates the same expression per component and gives the same. This assumes that getCenter() hands back rows of floats and has no side effects, which is probably so given that the result goes straight into a float array; the compiler settles the first part. The rotation blend below it works on quaternions and is left alone.

toString has two long returns that share the name, the local position and the local rotation, and differ only in the world values. I build the text once and add the world parts where they belong, with one small formatter for a comma-separated triple. The order matters, because the world position sits between the local position and the local rotation, not at the end. For a point named c_hand with local position (1, 2, 3), zero local rotation and no world arrays, both forms give "c_hand lpos=1.0,2.0,3.0 lrot=0.0,0.0,0.0". Once placed, " wpos=" follows the local position and " wrot=" closes the line, as now.

I leave the steps that undo the attached contact's own transform in computeWorldLocation written out. They run the pose backwards with negated values and occur once there, so a separate method would remove no repetition. I do want the comment on the shared pose step to say that those steps mirror it, because anyone who changes the order of the rotations has to change both.

Nothing public changes in name, signature or visibility, and the new methods are all private. The calls per placement reach the matrix in the same order with the same values, so floating-point results should be bit-for-bit equal rather than merely close. The extra method calls are tiny and the loop replaces repeated lookups, so I see no cost worth weighing.

A test should pin the transform first. With nothing attached, computeWorldLocation and computeWorldLocation2 must agree for a group rotation and a local rotation that both have three different non-zero angles, since a single-axis case would not notice a swapped order. With all rotations zero, a group position of (10, 0, 0) and a local position of (1, 2, 3) should place the point at (11, 2, 3). Beyond that, two successive placements should leave the first position in previousWorldPos, a copied point should have equal but separate arrays, and toString should be compared as an exact string both before and after placement.

@@ -86,31 +86,20 @@
     attachedObject = contact.attachedObject;
     attachedObjectContact = contact.attachedObjectContact;
     
-    localPos[0] = contact.localPos[0];
-    localPos[1] = contact.localPos[1];
-    localPos[2] = contact.localPos[2];
-    
-    localRot[0] = contact.localRot[0];
-    localRot[1] = contact.localRot[1];
-    localRot[2] = contact.localRot[2];
+    copyVector (contact.localPos, localPos);
+    copyVector (contact.localRot, localRot);
     
     if (contact.worldRot != null) {
       worldRot = new float[3];
-      worldRot[0] = contact.worldRot[0];
-      worldRot[1] = contact.worldRot[1];
-      worldRot[2] = contact.worldRot[2];
+      copyVector (contact.worldRot, worldRot);
     }
     
     if (contact.worldPos != null) {
       worldPos = new float[3];
-      worldPos[0] = contact.worldPos[0];
-      worldPos[1] = contact.worldPos[1];
-      worldPos[2] = contact.worldPos[2];
+      copyVector (contact.worldPos, worldPos);
       
       previousWorldPos = new float[3];
-      previousWorldPos[0]  = contact.worldPos[0];
-      previousWorldPos[1]  = contact.worldPos[1];
-      previousWorldPos[2]  = contact.worldPos[2];
+      copyVector (contact.worldPos, previousWorldPos);
     }
     
     // Only the presence of collision state is copied; the buffers are fresh and empty.
@@ -152,9 +141,7 @@
     
     // The copy has to happen before getTranslation overwrites worldPos; otherwise the collision
     // ray would have zero length.
-    previousWorldPos[0] = worldPos[0];
-    previousWorldPos[1] = worldPos[1];
-    previousWorldPos[2] = worldPos[2];
+    copyVector (worldPos, previousWorldPos);
     
     trans.getTranslation (worldPos);
   }
@@ -164,24 +151,27 @@
    */
   public void getWorldPos (float[] pos) {
     if (worldPos != null) {
-      pos[0] = worldPos[0];
-      pos[1] = worldPos[1];
-      pos[2] = worldPos[2];
+      copyVector (worldPos, pos);
     }
   }
   
   public void getLocalPos (float[] pos) {
-    pos[0] = localPos[0];
-    pos[1] = localPos[1];
-    pos[2] = localPos[2];
+    copyVector (localPos, pos);
   }
   
   public void getWorldRot (float[] groupRot) {
     if (worldRot != null) {
-      groupRot[0] = worldRot[0];
-      groupRot[1] = worldRot[1];
-      groupRot[2] = worldRot[2];
-    }
+      copyVector (worldRot, groupRot);
+    }
+  }
+  
+  /**
+   * Copies the three components of a position or rotation; the source comes first.
+   */
+  private static void copyVector (float[] from, float[] to) {
+    to[0] = from[0];
+    to[1] = from[1];
+    to[2] = from[2];
   }
   
   /**
@@ -385,9 +375,11 @@
       
       // Position is blended linearly, component by component, from the old frame's center toward
       // the new one.
-      localPos[0] = core.getCenter()[animFrameOld][0] + (core.getCenter()[animFrame][0] - core.getCenter()[animFrameOld][0]) * f;
-      localPos[1] = core.getCenter()[animFrameOld][1] + (core.getCenter()[animFrame][1] - core.getCenter()[animFrameOld][1]) * f;
-      localPos[2] = core.getCenter()[animFrameOld][2] + (core.getCenter()[animFrame][2] - core.getCenter()[animFrameOld][2]) * f;  
+      float[] oldCenter = core.getCenter()[animFrameOld];
+      float[] newCenter = core.getCenter()[animFrame];
+      
+      for (int i = 0; i < 3; i++)
+        localPos[i] = oldCenter[i] + (newCenter[i] - oldCenter[i]) * f;
       
       Quaternion oldQuat = core.getRotationQuat (animFrameOld);
       Quaternion newQuat = core.getRotationQuat (animFrame);
@@ -405,30 +397,34 @@
    * attached contact's transform. Each rotation is applied about Y, then X, then Z.
    */
   public void computeWorldLocation2 (float[] groupPos, float[] groupRot) {
+    composeWorldTransform (groupPos, groupRot);
+    applyWorldTransform (transformHelper);
+  }
+  
+  /**
+   * Resets the shared matrix and fills it with the group pose followed by the local pose. Nothing
+   * is stored on this point until applyWorldTransform runs.
+   */
+  private void composeWorldTransform (float[] groupPos, float[] groupRot) {
     transformHelper.reset();
-    transformHelper.translate (groupPos[0], groupPos[1], groupPos[2]);
-    transformHelper.rotate (groupRot[1], 0, 1, 0);
-    transformHelper.rotate (groupRot[0], 1, 0, 0);
-    transformHelper.rotate (groupRot[2], 0, 0, 1);
-    
-    transformHelper.translate (localPos[0], localPos[1], localPos[2]);
-    transformHelper.rotate (localRot[1], 0, 1, 0);
-    transformHelper.rotate (localRot[0], 1, 0, 0);
-    transformHelper.rotate (localRot[2], 0, 0, 1);
-    
-    applyWorldTransform (transformHelper);
+    appendPose (groupPos, groupRot);
+    appendPose (localPos, localRot);
+  }
+  
+  /**
+   * Appends a translation and then the rotations about Y, X and Z to the shared matrix. The steps
+   * in computeWorldLocation that undo an attached contact mirror this order, so the two have to
+   * change together.
+   */
+  private static void appendPose (float[] pos, float[] rot) {
+    transformHelper.translate (pos[0], pos[1], pos[2]);
+    transformHelper.rotate (rot[1], 0, 1, 0);
+    transformHelper.rotate (rot[0], 1, 0, 0);
+    transformHelper.rotate (rot[2], 0, 0, 1);
   }
   
   public void computeWorldLocation(float[] groupPos, float[] groupRot) {
-    transformHelper.reset();
-    transformHelper.translate (groupPos[0], groupPos[1], groupPos[2]);
-    transformHelper.rotate (groupRot[1], 0, 1, 0);
-    transformHelper.rotate (groupRot[0], 1, 0, 0);
-    transformHelper.rotate (groupRot[2], 0, 0, 1);
-    transformHelper.translate (localPos[0], localPos[1], localPos[2]);
-    transformHelper.rotate (localRot[1], 0, 1, 0);
-    transformHelper.rotate (localRot[0], 1, 0, 0);
-    transformHelper.rotate (localRot[2], 0, 0, 1);
+    composeWorldTransform (groupPos, groupRot);
 
     // For an attached entity with a skin, the inverse of that entity's own contact is appended.
     // The steps run in reverse order (Z, X and Y negated, then the negated translation), so the
@@ -465,9 +461,7 @@
       // add our radius
       collisionData.setLength (collisionData.length() + core.getSphereRadius());
       
-      attachedPos[0] = previousWorldPos[0];
-      attachedPos[1] = previousWorldPos[1];
-      attachedPos[2] = previousWorldPos[2];
+      copyVector (previousWorldPos, attachedPos);
       
       collisionData.addTo (attachedPos);
       
@@ -511,10 +505,21 @@
    * World values appear only once buffers exist.
    */
   public String toString() {
-    if (worldPos != null)
-      return core.getName() + " lpos=" + localPos[0] + "," + localPos[1] + "," + localPos[2] + " wpos=" + worldPos[0] + "," + worldPos[1] + "," + worldPos[2] + " lrot=" + localRot[0] + "," + localRot[1] + "," + localRot[2] + " wrot=" + worldRot[0] + "," + worldRot[1] + "," + worldRot[2];
-
-    else
-      return core.getName() + " lpos=" + localPos[0] + "," + localPos[1] + "," + localPos[2] + " lrot=" + localRot[0] + "," + localRot[1] + "," + localRot[2];
+    boolean placed = worldPos != null;
+    String text = core.getName() + " lpos=" + formatVector (localPos);
+    
+    if (placed)
+      text += " wpos=" + formatVector (worldPos);
+    
+    text += " lrot=" + formatVector (localRot);
+    
+    if (placed)
+      text += " wrot=" + formatVector (worldRot);
+    
+    return text;
+  }
+  
+  private static String formatVector (float[] vector) {
+    return vector[0] + "," + vector[1] + "," + vector[2];
   }
 }
